The split between the info panel and the content area of the main frame is decided only by hard-coded screen-class formulas. A host page that wants a different header height, such as a compact panel on one screen or a fixed height in dp, has no way to ask for it short of editing those formulas. There should be a supported way for the host to pin the info panel to a fixed height, in pixels or dp, and to return to the computed height later. The content area and the shared content height must follow from the pinned value.

Right now `onMeasure` works out `realHeight`, the info_panel share, from a default of the available height minus 280dp. That value is then replaced by one of four screen-class branches: `isHeight1920`, `isHeight1280` without 800 width, `isHeight1280Width800` and `isHeight480`. The info_panel child gets `realHeight` minus the vertical padding. Every other child gets `myHeightSize - realHeight` minus padding, and that same value is written to the static `g_frameContentHeight`. Nothing outside the class can influence `realHeight`. The only inputs are screen metrics, the status bar of the current activity and the measure spec.

That is the gap. The formulas are tuned per screen class with magic numbers like 144, 130, 97 and 85. A page that needs another split has to touch those branches, and that would change every other page using this layout. What is missing is a small, explicit override that belongs to the instance.

I want a private `fixedInfoPanelHeight` field in pixels, where 0 means "not pinned". A public `setFixedInfoPanelHeight(int)` sets it, and a `setFixedInfoPanelHeightDp(float)` converts with `BitmapUtils.dpToPx(mContext, ...)`, the same helper the class already uses for its 280dp and 260dp offsets. A getter reports the current value. The setter clamps negative input to 0, does nothing when the value is unchanged, and otherwise calls `requestLayout()` so the new split takes effect on the next pass. Keeping 0 as "off" means nothing changes for existing users. `MainFramePage` inflates the layout and never calls the setter, so it keeps getting the computed heights.

In `onMeasure` the pinned value is applied after the whole if/else chain, not as one more branch in it. The pin has to win over every screen class, including the default. Putting it last makes that plain and leaves the branches themselves untouched. I cap it with `Math.min(fixedInfoPanelHeight, myHeightSize)`. Without the cap, a pinned value larger than the spec height would make `g_frameContentHeight` negative and feed a negative size into `MeasureSpec.makeMeasureSpec`. `myHeightSize` is already computed before the loop, so the cap costs nothing. I considered letting the host pin the content height instead. But the info panel is the child whose height is derived, and the content child and `g_frameContentHeight` already follow from it. Pinning the panel keeps the existing arithmetic in one direction.

The pinned value is the outer share, the same role `realHeight` plays today. Padding is still subtracted from it for the info_panel spec, and the content child still gets the spec height minus this share minus padding. I keep those two lines as they are, so padding behaves identically in both modes. The comment before the default `realHeight` and the class header both say the share comes from screen-class branches. Both need to mention the pin so they stay true.

Here is an example with a 1920x1080 screen, a spec height of 1845, an available height of 1845 and no padding. Unpinned, `realHeight` is 891, the info panel gets 891, and the content child and `g_frameContentHeight` get 954. This matches the existing comment, and it is still what happens after the change. If the host pins 600, the info panel gets 600 and the content gets 1245. If it pins 2000, the cap brings `realHeight` down to 1845, the info panel gets 1845 and the content gets 0 instead of -155.

`PrivacyOpenView` reads `g_frameContentHeight` and only uses it when it is greater than 0. With a pin, it sees the new content height once the next measure pass has run. The static is still written only for non-info_panel children, so its -1 start value and its "last child wins" behaviour stay the same. The cached `availableHeight` is not involved when a pin is active, because the pin replaces the result of that arithmetic. Its refresh logic stays as is.

A test should cover four cases. A layout with no pin must give the same child heights as before for a given spec. A pinned value must give the info panel exactly that height minus padding and the content the rest. A pin above the spec height must leave the content at 0 rather than a negative size. Setting the pin back to 0 must restore the computed split after the next layout pass, and the dp setter must match the pixel setter after conversion.

@@ -2,7 +2,8 @@
  * A LinearLayout that takes the size its parent offers and gives each child an exact height split
  * from an available height. That available height is the screen height minus the current
  * activity's status bar. If no activity is at hand, it falls back to the measure spec height. A
- * child whose id is info_panel gets a share computed by screen-class branches. Every other child
+ * child whose id is info_panel gets a share computed by screen-class branches, or a fixed height
+ * the host pins, capped at the spec height. Every other child
  * gets what the spec height leaves after that share, and that value is also stored in the public
  * static g_frameContentHeight.
  */
@@ -28,6 +29,39 @@
   {
     super(context, attrs);
     this.mContext = context;
+  }
+  
+  /**
+   * Info_panel share in pixels pinned by the host page. 0 means not pinned, in which case the
+   * share comes from the screen-class branches in onMeasure.
+   */
+  private int fixedInfoPanelHeight = 0;
+  
+  /**
+   * Pins the info_panel share to the given number of pixels, or restores the computed share when
+   * the value is 0 or less. A new layout pass is requested when the value changes.
+   */
+  public void setFixedInfoPanelHeight(int heightPx)
+  {
+    if( heightPx < 0)
+      heightPx = 0;
+    if( fixedInfoPanelHeight == heightPx)
+      return;
+    fixedInfoPanelHeight = heightPx;
+    requestLayout();
+  }
+  
+  /**
+   * Same as setFixedInfoPanelHeight, with the height given in dp.
+   */
+  public void setFixedInfoPanelHeightDp(float heightDp)
+  {
+    setFixedInfoPanelHeight(heightDp > 0 ? BitmapUtils.dpToPx(mContext, heightDp) : 0);
+  }
+  
+  public int getFixedInfoPanelHeight()
+  {
+    return fixedInfoPanelHeight;
   }
   
   /**
@@ -69,7 +103,7 @@
     for (int i = 0;i < count; i++)
     {
       // The info_panel height defaults to the available height minus 280dp. A branch below
-      // replaces it for the listed screen classes.
+      // replaces it for the listed screen classes, and a height pinned by the host overrides both.
       int realHeight = availableHeight - BitmapUtils.dpToPx(mContext, 280.0f);
       if( ScreenUtil.isHeight1920())
       {
@@ -93,6 +127,13 @@
       else if( ScreenUtil.isHeight480())
       {
         realHeight = availableHeight - BitmapUtils.dpToPx(mContext, 260.0f);
+      }
+      
+      // A pinned height wins over every branch above. It is capped at the spec height so the
+      // remaining children never get a negative height.
+      if( fixedInfoPanelHeight > 0)
+      {
+        realHeight = Math.min(fixedInfoPanelHeight, myHeightSize);
       }
       
       int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
